Play time is only reported when a pass of the video ends, a new start is made or the view stops being the playing one. For a long video that can be many minutes away, and whatever has been played is lost if the app dies first. Let a screen opt in to having play time reported regularly during playback. Players that do not opt in must report as they do today.

Play time is summed in playedSinceReport from the gaps between progress ticks, and as the header comment says, the sum goes out through onPlayReport and is zeroed at a pass's end, at each startVideo and when the view stops being the playing one. None of those moments falls in the middle of a pass. onProgress records lastPosition and forwards the position to the listener, but it never looks at how large the unreported sum has become. The sum lives in a plain field, so if the process goes away during a long pass, everything since the last report goes with it.

I want an interval in milliseconds of played time, set on the player and checked on each progress tick. The tick is the right place because that is where the sum grows, so no timer is needed, and a paused or buffering video whose position stands still cannot trigger reports. Measuring played time instead of position also means a jump that adds nothing to the sum does not bring a report closer. A fixed interval for everyone would be simpler, but the screens that already attach listeners and start this view would suddenly get more reports than they do now. So the default is 0, which means off, and negative values are treated as 0.

Take a 600000 ms video watched with ticks 250 ms apart from position 0. Today, at position 90000 the sum is 90000 and nothing has been reported; losing the process there loses all of it. With an interval of 30000, the tick at 30000 brings the sum to exactly 30000 and reports it, and the ticks at 60000 and 90000 do the same. If a sum stands at 29900 and the next gap is 250, the report carries 30150, because the whole sum goes out, not a rounded interval. With the interval at 0 the same ticks produce no report in between.

The check sits inside the existing listener test, after the position is forwarded. That way a player with an interval but no listener keeps its sum for a listener attached later, since reportPlayTime probably zeroes the sum whether or not anyone receives it. Placing it last also means a listener that detaches itself on receiving the report cannot cause a null call to onProgress. If the same tick already closed a pass, the sum is probably back at zero, so the condition fails and no second report follows. Reports stay additive: each covers only time since the previous one, and the remainder goes out at the usual moments.

The header comment lists when the sum is sent, so it has to mention the new case. A test should pin down that no mid-pass report appears with the default or a negative interval, that the tick reaching the interval reports exactly once, and that the reports of a full pass add up to the same total with and without an interval.

@@ -4,7 +4,8 @@
  * playedSinceReport from the gaps between progress ticks. Ticks during a seek and forward jumps of
  * SEEK_JUMP_MS or more add nothing, and the rest of a pass is added when a looping source jumps
  * back or playback completes. The sum is sent through onPlayReport and zeroed at a pass's end, at
- * each startVideo and when the view stops being the playing one. Muting sets the shared media
+ * each startVideo and when the view stops being the playing one; with a report interval set, also
+ * on the progress tick that brings it up to the interval. Muting sets the shared media
  * interface's volume to 0 on prepare, on play and on setMMute.
  */
 package cn.zenrevik.video;
@@ -42,6 +43,10 @@
      */
     private long playedSinceReport = 0;
     /**
+     * The played milliseconds that make a progress tick send a report; 0 sends none during a pass.
+     */
+    private long playReportInterval = 0;
+    /**
      * True from the release of a seek-bar drag until onSeekComplete; ticks in between only move
      * lastPosition.
      */
@@ -58,6 +63,22 @@
 
     public BoomVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Has play time reported during a pass too, each time at least intervalMs of it has been
+     * played since the last report, so that little is lost when a long video is cut off. Each
+     * report holds only the time since the one before; the rest of a pass is still reported at
+     * its end.
+     *
+     * @param intervalMs played time between reports in ms; 0 (the default) or less turns this off
+     */
+    public void setPlayReportInterval(long intervalMs) {
+        this.playReportInterval = Math.max(0, intervalMs);
+    }
+
+    public long getPlayReportInterval() {
+        return playReportInterval;
     }
 
     public void setMOnVideoProgressChange(PlayerEventListener listener) {
@@ -193,6 +214,11 @@
         lastPosition = position;
         if (mOnVideoProgressChange != null) {
             mOnVideoProgressChange.onProgress(position);
+            // Example with an interval of 30000: a sum of 29900 and a tick 250 later report 30150.
+            // Without a listener the sum is kept, for one that is set later in the pass.
+            if (playReportInterval > 0 && playedSinceReport >= playReportInterval) {
+                reportPlayTime();
+            }
         }
     }
 
